When the map view is split, the left frame is sized as a plain fraction of the whole container, as if the separator took no space. The right frame ends up short by the separator's thickness. Nothing bounds the ratio either, so a stale or extreme value can shrink one side to a sliver or push it off screen. The split should leave room for the separator and always keep both frames at a usable size, in landscape and portrait alike. The corrected ratio should also be remembered, so later layouts agree with what is shown.

In both orientations, when the separator is visible, the resizer multiplies the available space by `owner.activity.splitRatio` and gives the result to the left frame. In landscape that space is the container width. In portrait it is the container height minus the toolbar height. The separator itself is a view that probably sits between the two frames in the same container, so it takes up some of that space. The current math ignores it, and the right frame is the one that pays for it.

The second weakness is that `splitRatio` is used as is. The only values this class writes to it are the defaults, .6f and .5f, and it writes those only when the separator is hidden. Whatever value is there when the separator is visible comes from elsewhere in the activity, probably from dragging the separator or from a saved state. A value close to 0 or 1 collapses one frame. A NaN turns into a left frame of 0 px, because casting NaN to int gives 0.

Two examples show the gap. In landscape, take a 1000 px container, a 10 px wide separator and a ratio of 0.95. Today the left frame gets 950 px, which leaves 50 px for the separator and the right frame together. In portrait, take a 1200 px container and a 100 px toolbar, which leaves 1100 px, with a ratio of 0.05. Today the left frame gets 55 px. With the new rules the landscape case first takes the separator out (990 px), then pulls the ratio down to 0.8, which gives 792 px. The portrait case takes out a 10 px high separator (1090 px) and raises the ratio to 0.2, which gives 218 px. With in-range ratios the only difference is the separator: 0.6 of 990 is 594 instead of 600, and 0.5 of 1090 is 545 instead of 550.

Both orientations need the same steps: subtract the separator thickness, bound the ratio, then multiply. So I put them in one private helper that takes the available space and the separator size. Landscape passes the separator's width and portrait passes its height. I could have copied the steps into each branch next to the existing multiplication, but the two branches would then drift, the way the comments already state their examples in slightly different ways. The bounds become two constants in the class, 0.2 and 0.8. Both defaults this class resets to, .6f and .5f, fall inside that range, so the hidden-separator path never gets clamped on the next split.

When the ratio is out of range, the helper writes the clamped value back to `splitRatio` rather than only using it locally. Otherwise the activity would keep a ratio that does not match the frames on screen, and any later step that reads it, such as positioning the separator or saving state, would disagree with the layout. A caller can notice this, so the task says so. The comparison for the lower bound is written as "not at least the minimum", so a NaN ratio also falls to the minimum instead of slipping past both checks.

Only the branches where the separator is visible change. The hidden branches still give the left frame the full width or MATCH_PARENT height and reset the default, and the early removal of the global layout listener stays where it is. The separator's size is read at the same point as the container's size, after layout, so it should be real. If it ever reads 0, the result is exactly the old behaviour apart from the clamp. I also floor the space at 0 after subtracting the separator, so a degenerate container cannot produce a negative dimension in the layout params.

The example comments in both branches now state false numbers, so I update them to include a 10 px separator and the resulting 594 px and 545 px. The header comment gains a sentence about the separator being taken out and the ratio being kept within the two bounds.

The call site in MapLayoutListener constructs the resizer with itself as both owner and listener and posts it with a one-second delay. Nothing about construction or `run()` changes, so it is unaffected. The class's fields keep their names and package visibility.

A test should cover both orientations. In each one, fix the container, toolbar and separator sizes and check that an in-range ratio gives the left frame (space minus separator) times the ratio. A ratio above 0.8 should give exactly 0.8 of the reduced space and leave `splitRatio` at 0.8. A ratio below 0.2, and a NaN ratio, should give 0.2 and leave `splitRatio` at 0.2. With a hidden separator, the left frame should still take the full space and the default should be written as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes MapActivity's left frame once layout has settled. When the separator is visible, it splits
  * the frame container with the right frame by splitRatio: by width in landscape, and in portrait
- * by the height left below the toolbar. With no visible separator, the left frame takes the full
+ * by the height left below the toolbar. The separator's own thickness is taken out of the space
+ * before splitting, and splitRatio is kept between MIN_SPLIT_RATIO and MAX_SPLIT_RATIO so that
+ * neither frame collapses. With no visible separator, the left frame takes the full
  * space and splitRatio is reset to a default for the next split. It runs from MapLayoutListener
  * and unregisters that listener first.
  */
@@ -18,6 +20,11 @@
 
     final MapLayoutListener owner;
     final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+    // Bounds for splitRatio while the separator is shown, so that both frames keep a usable size
+    // even when a stale or extreme ratio comes in.
+    static final float MIN_SPLIT_RATIO = .2f;
+    static final float MAX_SPLIT_RATIO = .8f;
 
     LeftFrameResizer(MapLayoutListener owner, ViewTreeObserver.OnGlobalLayoutListener listener) {
         this.owner = owner;
@@ -42,8 +49,9 @@
         ViewGroup.LayoutParams layoutParamsLeft = layoutLeft.getLayoutParams();
         if (owner.activity.isLandscape()) {
             if (owner.activity.separator != null && owner.activity.separator.getVisibility() == View.VISIBLE) {
-                // A 1000 px wide container with splitRatio 0.6 gives a 600 px left frame.
-                layoutParamsLeft.width = (int) (windowWidth * owner.activity.splitRatio);
+                // A 1000 px wide container with a 10 px wide separator leaves 990 px; splitRatio
+                // 0.6 then gives a 594 px left frame.
+                layoutParamsLeft.width = splitSize(windowWidth, owner.activity.separator.getWidth());
                 layoutParamsLeft.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutLeft.setLayoutParams(layoutParamsLeft);
             } else {
@@ -55,11 +63,11 @@
                 owner.activity.splitRatio = .6f;
             }
         } else {
-            // A 1200 px container with a 100 px toolbar leaves 1100 px; a ratio of 0.5 then gives
-            // a 550 px left frame.
+            // A 1200 px container with a 100 px toolbar leaves 1100 px; taking out a 10 px high
+            // separator leaves 1090 px, and a ratio of 0.5 then gives a 545 px left frame.
             int remainingHeight = windowHeight - owner.activity.findViewById(R.id.toolBar).getHeight();
             if (owner.activity.separator != null && owner.activity.separator.getVisibility() == View.VISIBLE) {
-                layoutParamsLeft.height = (int) (remainingHeight * owner.activity.splitRatio);
+                layoutParamsLeft.height = splitSize(remainingHeight, owner.activity.separator.getHeight());
                 layoutParamsLeft.width = windowWidth;
                 layoutLeft.setLayoutParams(layoutParamsLeft);
             } else {
@@ -71,4 +79,19 @@
             }
         }
     }
+
+    /*
+     * Returns the left frame's share of the given space. The separator's thickness is taken out
+     * first so that both frames and the separator fit the space, and splitRatio is pulled back
+     * into range (and stored) if it lies outside MIN_SPLIT_RATIO..MAX_SPLIT_RATIO or is NaN.
+     */
+    private int splitSize(int available, int separatorSize) {
+        if (!(owner.activity.splitRatio >= MIN_SPLIT_RATIO)) {
+            owner.activity.splitRatio = MIN_SPLIT_RATIO;
+        } else if (owner.activity.splitRatio > MAX_SPLIT_RATIO) {
+            owner.activity.splitRatio = MAX_SPLIT_RATIO;
+        }
+        int space = Math.max(0, available - separatorSize);
+        return (int) (space * owner.activity.splitRatio);
+    }
 }
